The GC_M305A bolt slides whenever the item is on cooldown for the local player, no matter where the gun is being drawn. The cooldown belongs to the item, not to one stack, so a spare M305A in an inventory slot, on the ground or in a frame can cycle its bolt along with the one being fired. Only a gun drawn in a hand, in first or third person, should show the bolt moving. Every other display should show it at rest. The movement in the hand must stay exactly as it is.

The render method starts the bolt offset at 0 and reads the cooldown only if the entity is non-null and equals f_91074_. That test answers who the gun is drawn for, but not where it is drawn. The transformType argument carries the second answer, and the condition never looks at it. So when a caller passes the local player for a slot icon or a dropped item, the bolt follows the cooldown just as it does in the hand.

What makes this visible is the lookup itself. The tracker is asked with stack.m_41720_(), not with the stack, so two stacks of the same gun probably get the same answer. Fire one M305A with another in the inventory, and both appear to chamber a round. I infer that the gun mod's item renderer hands over the local player for displays outside the hand too. That still has to be checked, but the method accepts such a call today and gives the wrong picture for it.

Take the local player, a gun drawn with TransformType.GUI and a raw cooldown of 0.25. The curve gives 0.9375, and dividing by 8 shifts the bolt by about 0.117 along z. At 0.5 the curve peaks at 1 and the shift is 0.125. With the new condition both cases skip the lookup, cooldown stays 0.0F and the shift is 0. With FIRST_PERSON_RIGHT_HAND and the same 0.25, the lookup still runs and the result is still about 0.117, so the animation that players are meant to see does not change.

I considered comparing the stack with the one the player holds, which would be narrower. It rests on the renderer passing the very same stack object, though, and a gun's stack may be replaced when its data changes. If the identity check failed for a few frames after a shot, the bolt would freeze exactly when it ought to move. The display type arrives with every call and does not depend on object identity, so I prefer it. The price is that two M305As held in both hands still cycle together, and I accept that since both really are in a hand.

I list the four hand types as allowed instead of excluding GUI, GROUND and FIXED. The bolt only has a reason to move in a hand, so NONE and HEAD should fall on the resting side as well, and an allow list puts them there without further cases. Plain == comparisons also mean that a null display type simply counts as not held, where a switch would throw. The check gets its own small private method, which keeps the condition in render readable and gives the reason a place to be written down.

The translations need no change: a cooldown of 0 already makes the middle one a zero shift, and the two y moves cancel each other. The bolt must still be drawn in every display, so I do not return early; a gun icon without its bolt would be worse than one with a moving bolt. The comments do need attention. The one at the top says the cooldown depends only on the entity, and the one above the condition lists only the entity cases, so both would become false. The class keeps its implicit constructor, which the registration for ItemRegistry.GC_M305A uses.

A test should pin down the z shift per display type for the local player with a fixed cooldown: about 0.117 at 0.25 for each of the four hand types, and 0 for GUI, GROUND, FIXED, HEAD and NONE. A null entity or another entity should give 0 even with a hand type. Since this is drawing code, a check in the game is probably the practical route: fire with a spare gun in the hotbar, one on the ground and one in a frame, and confirm that only the held one cycles.

@@ -1,8 +1,9 @@
 /*
  * Draws the GC_M305A_MAIN body model, then a bolt that is offset along z by a curve of the item's
- * cooldown. The cooldown is read only for the entity that matches f_91074_ and is passed through
- * easeInOutBack. The bolt is drawn with the model passed in as transformType, while the body is
- * drawn with TransformType.NONE.
+ * cooldown. The cooldown is read only for the entity that matches f_91074_, and only while the gun
+ * is drawn in a hand; it is then passed through easeInOutBack. Every other display, such as a slot,
+ * a dropped item or a frame, shows the bolt at rest. The bolt is drawn with the model passed in as
+ * transformType, while the body is drawn with TransformType.NONE.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -30,10 +31,11 @@
        BakedModel bakedModel = SpecialModels.GC_M305A_MAIN.getModel();
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, matrixStack, renderTypeBuffer, light, overlay, GunModel.wrap(bakedModel));
 
-       // With a null entity or a non-matching entity, easeInOutBack is skipped and the offset
-       // stays 0.
+       // Outside a hand, with a null entity or with a non-matching entity, easeInOutBack is
+       // skipped and the offset stays 0. The display has to be checked as well as the entity,
+       // because the cooldown is looked up by item and a spare gun would move with the fired one.
        float cooldown = 0.0F;
-       if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
+       if(isDrawnInHand(transformType) && entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
        {
            ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
@@ -41,7 +43,8 @@
        }
         matrixStack.m_85836_();
        // The net effect of the three translations is a z shift of cooldown/8, because the equal
-       // and opposite y moves cancel. An eased value of 0.9375 gives about 0.117.
+       // and opposite y moves cancel. An eased value of 0.9375 gives about 0.117. A gun that is
+       // not drawn in a hand has a cooldown of 0 here, so its bolt is still drawn, but at rest.
        matrixStack.m_85837_(0.0, -0.3625, 0.0);
        matrixStack.m_85837_(0.0, 0.0, (cooldown)/8);
        matrixStack.m_85837_(0.0, 0.3625, 0.0);
@@ -53,6 +56,17 @@
     }
     
         /**
+         * Tells whether the gun is drawn in a hand, in first or third person. Only then may the
+         * bolt follow the cooldown. All other display types, and null, count as not held.
+         */
+        private boolean isDrawnInHand(@Nullable ItemTransforms.TransformType transformType) {
+           return transformType == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
+                   || transformType == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                   || transformType == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
+                   || transformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+        }
+
+        /**
          * Returns 1 - (1 - 2x)^4, which is symmetric around x = 0.5, where it reaches 1. At x =
          * 0.75 it gives 0.9375, the same value as at 0.25.
          */
